The yearly scheduler can only run its task in January. Callers choose the day and the hour, but the month is fixed, so a yearly job that belongs in, say, July cannot use it. Let callers also choose the month, given as one of the java.util.Calendar month constants. The job must run exactly once a year. A month, day or hour that does not exist in every year, such as 29 February or 31 April, should therefore be refused with an IllegalArgumentException when scheduling. Callers who give only day and hour must keep today's January behaviour, unchecked.

The class keeps a day of month and an hour, and nextDate fills in the rest. It takes the current calendar, sets MONTH to Calendar.JANUARY, then sets the day and hour and zeroes the smaller fields. If that moment is not still ahead, it adds one year. January is therefore a constant buried in the date calculation, and neither the factory method nor the constructor offers a way around it.

Nothing else about the calculation depends on January. The comparison with the current time and the one-year step work for any month, so the need is small: the month has to become a third stored value beside dayOfMonth and hourOfDay, and nextDate has to read it. The real work lies in deciding which dates are safe to accept once the month can vary.

For callers I add a second schedule method taking month, day and hour, and keep the present one passing Calendar.JANUARY to the shared constructor. I know of one caller, which calls schedule with a Runnable, probably with just the day and hour after it, and it compiles and behaves as before. The two methods differ in argument count, so no existing call becomes ambiguous. Swapping the parameters of the present method, or adding a setter, would be worse: the constructor schedules immediately, so a month set afterwards would come after the first date was already computed.

Take a concrete case. On 10 March 2024 with day 15 and hour 2, the present lines first compute 15 January 2024 02:00, find it is not ahead, and return 15 January 2025 02:00. There is no argument that yields July. With the month set to Calendar.JULY and the same day and hour, the new lines compute 15 July 2024 02:00, which is still ahead, so the year is not advanced and the first run falls in the same year. The old three-argument call still gives 15 January 2025 02:00.

Short months are where a bare month parameter would go wrong. January always has 31 days, so every ordinary day number is a real date there. Suppose February, day 29, hour 1 were accepted. After the run on 29 February 2024 the year step gives 28 February 2025 01:00. When that run finishes, the calculation starts from 2025, where the lenient Calendar turns 29 February into 1 March 2025 01:00. That is still ahead, so the task would run again one day later. A yearly job that runs twice in a year is exactly what this class must not produce.

I considered clamping the day to the length of the month, so that 29 would mean the last day of February. That needs the day to be worked out afresh for each year rather than by the simple year step, and it would need an exception for January days past 31, which the present code deliberately lets roll into February. Refusing a date that is missing in some years is simpler, leaves the calculation alone and tells the caller at once. Someone who wants the end of February can pass 28.

The check lives only in the path with an explicit month. It accepts months from Calendar.JANUARY to Calendar.DECEMBER, days from 1 to the month's length in a common year, and hours from 0 to 23. I take the length from a GregorianCalendar in 2001, which is not a leap year, so February gives 28. The month has to be checked first, because an out-of-range month would silently roll into another year in that lookup. The hour matters too: hour 24 on 28 February would slide into 29 February or 1 March and bring the same drift back.

I do not apply the check to the three-argument method. A call with day 32 gives 1 February today, and throwing there would change behaviour nobody asked to change. The result is a small asymmetry, since the same day with an explicit Calendar.JANUARY is refused, but the Javadoc of the new method states its limits, and the comment in nextDate can say which path still allows the rollover.

The other trap is that Calendar months are zero-based, so a caller who writes 7 for July gets August. I cannot detect that, but 12 for December is caught, because it is above Calendar.DECEMBER. The Javadoc names the constants and says zero-based. I stay with Calendar rather than a java.time type, since the whole class is built on it. The class comment also has to change, because it says the task always runs in January.

Tests should pin the refusals: Calendar.FEBRUARY with 29, Calendar.APRIL with 31, month 12, day 0 and hour 24 all throw, while 28 February and 30 April are accepted. The date calculation reads the system clock directly, so testing exact dates would need either a controllable clock or a comparison computed from the current time. I would leave that seam for later, and would check by hand that a month later in the year lands in the current year and an earlier one in the next. Any instance created in such a test should be cancelled so its timer thread does not linger.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -9,14 +10,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a task once a year in January, at dayOfMonth and hourOfDay:00. Each rescheduling creates a
+ * Runs a task once a year, at dayOfMonth and hourOfDay:00 of one month. That month is January
+ * unless the caller chooses another. Each rescheduling creates a
  * fresh Timer and so a fresh thread.
  */
 public class TargetSkorDokterTimer {
     private static final Logger LOGGER = LoggerFactory.getLogger(TargetSkorDokterTimer.class);
 
     private final Runnable whatToDo;
-    private final int dayOfMonth, hourOfDay;
+    private final int month, dayOfMonth, hourOfDay;
 
     private Timer current = new Timer();
 
@@ -44,11 +46,48 @@
      */
     public static TargetSkorDokterTimer schedule(Runnable runnable, int dayOfMonth, int hourOfDay) {
         LOGGER.info("TargetSkorDokterTimer : Create a new instance");
-        return new TargetSkorDokterTimer(runnable, dayOfMonth, hourOfDay);
+        return new TargetSkorDokterTimer(runnable, Calendar.JANUARY, dayOfMonth, hourOfDay);
     }
 
-    private TargetSkorDokterTimer(Runnable runnable, int day, int hour) {
+    /**
+     * Produce an instance to schedule yearly in the given month
+     *
+     * @param runnable
+     *            is only one time run code (not threaded)
+     * @param month
+     *            Month to run, as a Calendar constant such as Calendar.JULY (zero-based)
+     * @param dayOfMonth
+     *            Day of month to run, one that the month has in every year (at most 28 in February)
+     * @param hourOfDay
+     *            Hour of day to run, 0 to 23
+     * @return instance object
+     * @throws IllegalArgumentException
+     *             if the month, day or hour does not exist in every year
+     */
+    public static TargetSkorDokterTimer schedule(Runnable runnable, int month, int dayOfMonth, int hourOfDay) {
+        checkYearlyDate(month, dayOfMonth, hourOfDay);
+        LOGGER.info("TargetSkorDokterTimer : Create a new instance");
+        return new TargetSkorDokterTimer(runnable, month, dayOfMonth, hourOfDay);
+    }
+
+    private static void checkYearlyDate(int month, int dayOfMonth, int hourOfDay) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be a Calendar month constant: " + month);
+        }
+        // 2001 is not a leap year, so February counts 28 days. A 29 February would roll into March
+        // in common years and could run twice in one year.
+        int lastDay = new GregorianCalendar(2001, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be from 1 to " + lastDay + ": " + dayOfMonth);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+    }
+
+    private TargetSkorDokterTimer(Runnable runnable, int month, int day, int hour) {
         this.whatToDo = runnable;
+        this.month = month;
         this.dayOfMonth = day;
         this.hourOfDay = hour;
         schedule();
@@ -76,15 +115,16 @@
 
     private Date nextDate() {
         Calendar runDate = Calendar.getInstance();
-        runDate.set(Calendar.MONTH, Calendar.JANUARY);
+        runDate.set(Calendar.MONTH, month);
         runDate.set(Calendar.DATE, dayOfMonth);
         runDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         runDate.set(Calendar.MINUTE, 0);
         runDate.set(Calendar.SECOND, 0);
         runDate.set(Calendar.MILLISECOND, 0);
-        // The year is advanced only if this January's date is not still ahead. Called on 2 January
-        // 2024 with day 5 and hour 1, this gives 5 January 2024 01:00. A day past 31 rolls into
-        // February under the lenient Calendar.
+        // The year is advanced only if this year's date is not still ahead. Called on 2 January
+        // 2024 with January, day 5 and hour 1, this gives 5 January 2024 01:00. Without an explicit
+        // month, a day past 31 rolls into February under the lenient Calendar. With one, such days
+        // are refused before they get here.
         if (!runDate.getTime().after(new Date())) {
             runDate.add(Calendar.YEAR, 1);
         }
